Downloaded files can only be shared, and sharing always declares the file as a PDF, whatever it really is. A video or any other non-PDF download goes to the chooser with the wrong type. Receiving apps may refuse it or mishandle it. The app has no way to simply open a downloaded file. Tapping a row whose file is gone does nothing, with no message. A path the FileProvider cannot serve makes the tap throw.

Rows should be able to open a file as well as share it. Both actions should declare the file's real type. When a file cannot be handed on, the user should see a short message.

Today a row tap calls `shareApp`. That method builds a File from the stored path and asks `FileProvider.getUriForFile` for a content URI under the "com.telravio.aalimlms.provider" authority. Only after that does it check `externalFile.exists()`. When the file exists, it sends an `ACTION_SEND` intent through a chooser. The intent's type is always "application/pdf", and it carries the stream extra and a read grant.

Three things are wrong with that sequence. First, the type is fixed to "application/pdf" even though this adapter lists downloads whose names may end in anything, for example ".mp4". A receiving app that filters on the declared type will either not show up in the chooser or be handed a stream it misreads.

Second, the URI is built before the existence check. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots the provider is configured for. Nothing in the click listener catches that, so the tap throws out of the click handler instead of doing nothing.

Third, when the file has been removed behind the app's back, the tap is silently ignored. The user gets no hint why nothing happened.

There is also a gap in what the row offers. The only thing a user can do with a downloaded file is send it somewhere. The natural next step for a list of downloads is to open the file in whatever installed app views that type. It should use the same content URI and the same read grant as sharing, so no raw path leaves the app.

I want one route from a stored path to a content URI, used by both actions. A private helper takes the File, checks `exists()` first, and then asks the FileProvider for the URI. It returns null after showing a toast when it cannot produce one. A missing file gets "File not found..", in the same style as the adapter's existing "File deleted successfully.." texts. A path the provider refuses gets "File cannot be shared..", with the exception logged the way the delete handler already logs its failures. Checking existence before asking for the URI means the cheap, common failure never reaches the provider at all. The `IllegalArgumentException` catch is narrow on purpose, so anything unexpected still surfaces.

For the type, I look at the text after the last dot of `file.getName()`, lower-case it with `Locale.ROOT`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I considered `MimeTypeMap.getFileExtensionFromUrl`. It is meant for URLs and gives up on names containing spaces or other characters that are not legal in a URL, and download file names here come from user-visible titles. So splitting on the last dot myself is more reliable. Lower-casing matters because the platform table is keyed by lower-case extensions, so "Notes.PDF" would otherwise miss.

When there is no dot, the dot is the last character, or the platform knows no type for the extension, I fall back to "application/pdf". That keeps every file that previously shared correctly sharing exactly as before. Only files whose extension is recognised get a different type, and that difference is the point of the task. A generic octet-stream fallback was the other candidate. But it would change the declared type of extensionless files that today go out as PDFs, and I have no reason from the code to believe they are anything else. The fallback and the authority string both become named constants, so the two actions cannot drift apart. The authority value stays exactly as it is, because the manifest's provider declaration depends on it.

Opening is wired to a long press on the row. The ordinary tap keeps its current meaning of sharing. The delete icon already has its own listener, and a long press is the one gesture left on the row that does not collide with either. The listener is set in `onBindViewHolder` next to the tap listener and captures the same bound `video`. So it follows the adapter's existing rule that every bind sets fresh listeners for the item now shown. It returns true so the press is consumed and does not also fire the tap.

The open action builds an `ACTION_VIEW` intent with `setDataAndType(uri, type)` and the read grant, and starts it from the stored activity. Unlike the chooser, a plain view intent throws `ActivityNotFoundException` when nothing is installed for the type. That is quite possible for an unusual video container. So the start is wrapped, and the catch shows "No app found to open this file..". I leave out `FLAG_ACTIVITY_NEW_TASK` there, because the intent is started from an Activity rather than the application context.

`shareApp` keeps its public signature, including the unused `context` parameter, since other code may call it. Its body now goes through the helper and returns early on null. Otherwise it builds the same send intent as before, with the same stream extra, flags and empty chooser title. The only difference is that the type comes from the lookup. Its doc comment has to change: it currently says a tap on a missing file does nothing visible, which will no longer be true. The class header comment also describes only two taps per row, so it needs to mention the long press and the type lookup.

Two examples. A row whose path ends in "lecture 1.mp4" and exists today produces a chooser for an intent typed "application/pdf". Afterwards the same tap produces an intent typed "video/mp4", assuming the platform maps "mp4" as it normally does. A long press on that row opens a video player through the content URI. A row whose file has been deleted from storage currently yields a URI, fails the `exists()` check and shows nothing. Afterwards it shows the "File not found.." toast and never asks the provider for a URI. A file named "notes" with no extension is shared as "application/pdf" both before and after.

Edge cases I have thought through: a name like ".nomedia" has its dot at index 0. It yields the extension "nomedia", for which the platform has no type, so it falls back. A name ending in a dot is caught by the explicit length check rather than producing an empty extension. Toasts use `mContext`, which the owning screen passes as the application context. That is fine for toasts, and the delete handler already uses it the same way. The delete flow is untouched.

A test should pin down the type lookup for a mixed-case known extension, an unknown extension, no extension and a trailing dot. For the helper, a missing file should give null without reaching the provider, and a file outside the provider roots should give null instead of throwing. For the long press, a type no installed app handles should show a message and not crash. The share intent should still carry the stream extra and the read grant.

@@ -1,6 +1,8 @@
 /*
- * Lists downloaded files as rows that show an id and a file name, and handles two taps per row.
- * Tapping a row hands the file to a share chooser through a FileProvider content URI. Tapping the
+ * Lists downloaded files as rows that show an id and a file name, and handles three gestures per row.
+ * Tapping a row hands the file to a share chooser, and a long press opens it in an app that can view
+ * it; both go through a FileProvider content URI and declare a content type looked up from the file
+ * name, and both show a short message when the file cannot be handed on. Tapping the
  * delete icon asks for confirmation, deletes the file, shows whether it is gone and then calls the
  * refresh callback that the owning screen passed in. The adapter reads the caller's list directly,
  * and the stored activity is what starts the chooser.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,9 +36,16 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownVdoAdapter extends RecyclerView.Adapter<DownVdoAdapter.ViewHolder> implements Serializable {
     private static final String TAG = "NotiAdapter";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.telravio.aalimlms.provider";
+    /**
+     * Content type declared when the file name has no extension or the platform knows no type for
+     * its extension.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/pdf";
     /**
      * The constructor replaces this empty list with the caller's list object itself, not a copy,
      * so the rows follow whatever that list holds when they are bound.
@@ -74,6 +85,14 @@
             @Override
             public void onClick(View v) {
                 shareApp(v.getContext(), video.getVdo_path());
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openFile(video.getVdo_path());
+                return true;
             }
         });
 
@@ -127,28 +146,78 @@
 
     /**
      * Builds a send intent for the file at filePath, with its content URI taken from the app's
-     * FileProvider authority. The chooser starts only when the file exists, so a tap on a missing
-     * file does nothing visible.
+     * FileProvider authority and its type looked up from the file name. A missing file, or one the
+     * provider cannot map to a URI, shows a short message instead of starting the chooser.
      */
     public void shareApp(Context context, String filePath) {
+        File externalFile = new File(filePath);
+        Uri uri = buildContentUri(externalFile);
+        if (uri == null) {
+            return;
+        }
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
+        shareIntent.setType(resolveMimeType(externalFile));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The read grant lets the app chosen in the chooser open the content URI without
+        // needing access to the file path itself.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(shareIntent, ""));
+    }
+
+    /**
+     * Opens the file at filePath in an app that can view its type, through the same content URI and
+     * read grant as sharing. When no installed app handles the type, a short message says so.
+     */
+    public void openFile(String filePath) {
         File externalFile = new File(filePath);
-
-        Uri uri = FileProvider.getUriForFile(
-                mContext,
-                "com.telravio.aalimlms.provider", externalFile);
-
-
-        if (externalFile.exists()) {
-            shareIntent.setType("application/pdf");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The read grant lets the app chosen in the chooser open the content URI without
-            // needing access to the file path itself.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(Intent.createChooser(shareIntent, ""));
-        }
+        Uri uri = buildContentUri(externalFile);
+        if (uri == null) {
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, resolveMimeType(externalFile));
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this file..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the content URI for file, or null after telling the user why the file cannot be
+     * handed on: either it no longer exists, or it lies outside the folders the FileProvider serves.
+     */
+    private Uri buildContentUri(File file) {
+        if (!file.exists()) {
+            Toast.makeText(mContext, "File not found..", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(mContext, FILE_PROVIDER_AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            Log.e("Exce-->", e.toString());
+            Toast.makeText(mContext, "File cannot be shared..", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the content type for the file's extension, compared in lower case, and falls back to
+     * FALLBACK_MIME_TYPE when there is no extension or the platform knows none for it.
+     */
+    private String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FALLBACK_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPE;
     }
 
     @Override
